The notification-settings test only ever flips the like switch (zan). The comm switch is never tapped, so nothing proves that the server stores its change, or that flipping it leaves zan alone. The test also leaves zan flipped on the server, so every run leaves the account in a different state from the one it found. Flipping a switch back and having that stored is never checked either. The signed-out case taps only zan. I want both switches covered in both directions, with the account left as it was found.

Today the first test signs in, checks the settings rows, and then builds a NotifySetActivity2 directly. It waits until state(zan) is no longer null, which means the server's answer has set a switch image. It records wasOn, clicks zan and waits for the image to flip. Then it builds a second instance and waits for zan2 to show !wasOn. Finally it compares comm_iv between the two instances. That is a good round trip, but it only runs one way and only on one switch.

That leaves three gaps. The comm switch has its own click path and its own server field, yet no test ever taps it. If its click did nothing, or wrote the zan field, nothing would catch it. The only check that one switch leaves the other alone runs with zan as the flipped one. The second gap is that the test ends with zan flipped on the server. Each run toggles the stored value, so the account alternates between runs. Because the test reads wasOn first it still passes, but it never leaves the account clean, and it never checks that turning a switch back is stored as well. Some servers handle on and off through different calls, and only one direction is tested now. The third gap is the signed-out test, which taps only zan_iv and checks only zan's image.

Copying the zan block and renaming zan to comm would double about fifteen lines and still leave the one-way problem in both copies. Instead I am moving the notify round trip into one private helper, assertSwitchKept(flipped, untouched), which takes the two view ids. The first test calls it with zan_iv and comm_iv, so every check it makes today stays: the wait for a first image, the flip on the same instance, the second instance showing !wasOn with the "server keeps the switch" message, and the comm comparison. A new test signs in and calls it with the ids swapped. The helper is an instance method, not static, because it needs waitFor from the base class. state() stays static as it is.

The helper also adds one more step at the end. It clicks the switch again on the second instance and waits for that image to read wasOn. Then it builds a third instance and waits for its switch to show wasOn once it is loaded. This checks that the reverse direction is stored, not just drawn. It also means each call leaves the server's value where it found it. For the second test this matters because it runs against the same account.

Here is an example. Say the server has zan off when the first test starts, so wasOn is false. Under the present lines, zan is clicked on, the second instance shows true, and the test ends with zan stored on. The next run then starts with wasOn true. Under the new lines the same run goes off, on, off. The third instance must show false, and the stored value is off again. The comm test does the same with comm. If comm started on, it goes on, off, on, and zan has to read the same on the first two instances.

Some edge cases. Every lambda captures only effectively final locals: the ImageView for each instance and the boolean wasOn. The comparisons between Boolean and boolean unbox, so they would throw on null. Each one runs only after an earlier wait, or an earlier null test in the same lambda, has shown the image is non-null, just as the existing code does. The check on the third instance adds the same null guard the second one has, because a fresh instance starts with no image. The untouched comparison still reads both instances' images after the second one has loaded, as it does today.

In the signed-out test I am tapping comm_iv as well as zan_iv before awaitAnswers. Then I assert that the toast count has not changed and that both images are still null. This sharpens the existing case without weakening any of its checks. The refusal toast "请先登录" is still waited for first, and the count is still taken after it. The javadoc for that test and the file's header comment change to say that both switches are covered and that a run leaves the switches as it found them.

Only the tests see any difference. No production code or server call is touched beyond one more toggle per switch. The first test's name and the settings-row checks stay as they are. The new test pins down that comm persists in both directions and that zan is unaffected. The reverse leg in the helper pins down that turning a switch back is stored for both switches.

@@ -1,7 +1,9 @@
 /*
  * Checks SettingActivity's rows and NotifySetActivity2's switches, whose state the server keeps. A
- * switch flipped on one instance must show flipped on a freshly built one. Switch state is read
- * through state(), which maps the ImageView's drawable resource id to true, false or null.
+ * switch flipped on one instance must show flipped on a freshly built one, and flipped back must
+ * show its start state on a third, so a run leaves the account's switches as it found them. Switch
+ * state is read through state(), which maps the ImageView's drawable resource id to true, false or
+ * null.
  */
 package com.garvorix.diwang.activity.home.person;
 
@@ -41,28 +43,19 @@
         assertEquals("帮助中心", assertOpens(set, R.id.help_cl, WebViewActivity.class).getStringExtra("title"));
 
         assertOpens(set, R.id.notify_cl, NotifySetActivity2.class);
-        // The notify screen is built directly so its views can be used; the row click above is
-        // checked only through its intent.
-        NotifySetActivity2 notify = Robolectric.buildActivity(NotifySetActivity2.class).setup().get();
-        ImageView zan = notify.findViewById(R.id.zan_iv);
-        // state is null until the server's answer sets a switch image, so the start state is read
-        // only after that.
-        assertTrue(waitFor(() -> state(zan) != null));
-        boolean wasOn = state(zan);
-        zan.performClick();
-        assertTrue(waitFor(() -> state(zan) == !wasOn));
-
-        // A second, new instance loads from the server again, so a match proves the change was
-        // stored and not just drawn.
-        NotifySetActivity2 again = Robolectric.buildActivity(NotifySetActivity2.class).setup().get();
-        ImageView zan2 = again.findViewById(R.id.zan_iv);
-        assertTrue("server keeps the switch", waitFor(() -> state(zan2) != null && state(zan2) == !wasOn));
-        // The untouched comm switch must read the same on both instances, so flipping zan left it
-        // alone.
-        assertEquals(state((ImageView) notify.findViewById(R.id.comm_iv)), state((ImageView) again.findViewById(R.id.comm_iv)));
+        // The row click above is checked only through its intent; the switch itself is checked
+        // on notify screens built directly.
+        assertSwitchKept(R.id.zan_iv, R.id.comm_iv);
     }
 
-    /** Signed out, the list is refused with the server's msg and a switch tap sends nothing. */
+    /** The comm switch is kept by the server too, and flipping it leaves zan alone. */
+    @Test
+    public void commSwitchIsKeptAndZanLeftAlone() {
+        signIn();
+        assertSwitchKept(R.id.comm_iv, R.id.zan_iv);
+    }
+
+    /** Signed out, the list is refused with the server's msg and taps on either switch send nothing. */
     @Test
     public void notifySetSignedOutShowsMsgAndIgnoresTaps() {
         NotifySetActivity2 notify = Robolectric.buildActivity(NotifySetActivity2.class).setup().get();
@@ -70,9 +63,41 @@
         // Counted after the refusal toast, so any toast caused by the tap would raise the count.
         int toasts = ShadowToast.shownToastCount();
         notify.findViewById(R.id.zan_iv).performClick();
+        notify.findViewById(R.id.comm_iv).performClick();
         awaitAnswers();
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(state((ImageView) notify.findViewById(R.id.zan_iv)));
+        assertNull(state((ImageView) notify.findViewById(R.id.comm_iv)));
+    }
+
+    /**
+     * Flips the switch with id flipped and checks a new instance shows it flipped while untouched
+     * reads as before; then flips it back and checks a third instance shows the start state again.
+     */
+    private void assertSwitchKept(int flipped, int untouched) {
+        NotifySetActivity2 notify = Robolectric.buildActivity(NotifySetActivity2.class).setup().get();
+        ImageView iv = notify.findViewById(flipped);
+        // state is null until the server's answer sets a switch image, so the start state is read
+        // only after that.
+        assertTrue(waitFor(() -> state(iv) != null));
+        boolean wasOn = state(iv);
+        iv.performClick();
+        assertTrue(waitFor(() -> state(iv) == !wasOn));
+
+        // A second, new instance loads from the server again, so a match proves the change was
+        // stored and not just drawn.
+        NotifySetActivity2 again = Robolectric.buildActivity(NotifySetActivity2.class).setup().get();
+        ImageView iv2 = again.findViewById(flipped);
+        assertTrue("server keeps the switch", waitFor(() -> state(iv2) != null && state(iv2) == !wasOn));
+        // The untouched switch must read the same on both instances, so the flip left it alone.
+        assertEquals(state((ImageView) notify.findViewById(untouched)), state((ImageView) again.findViewById(untouched)));
+
+        // Flipping back must be stored too; it also leaves the account as it was found.
+        iv2.performClick();
+        assertTrue(waitFor(() -> state(iv2) == wasOn));
+        NotifySetActivity2 third = Robolectric.buildActivity(NotifySetActivity2.class).setup().get();
+        ImageView iv3 = third.findViewById(flipped);
+        assertTrue("server keeps the switch back", waitFor(() -> state(iv3) != null && state(iv3) == wasOn));
     }
 
     /** true/false for the on/off switch image, null while it shows neither. */
